When changing a group's avatar fails, the toast gives only a numeric code and the SDK's raw info, which means little to most people. Say in plain words when the member lacks permission or the group no longer exists, keeping code and info for support.

The onError callback builds one sentence for every failure: a fixed statement that the avatar change failed, then the code and the info string from the SDK. The view gets no callback on failure, so this toast is all the user learns from the presenter. Someone who simply isn't allowed to change the avatar sees the same kind of text as someone with a bad connection, and can't tell that trying again is pointless.

Two failures deserve words of their own because the user can understand them and retrying won't help: 10007, the IM service's code for insufficient permission, and 10010, its code for a group that doesn't exist or has been dismissed. I take both meanings from the SDK's published error codes, and they are worth checking against the SDK version in use. I'll give them names in the presenter so the branch reads clearly. Matching on the info text would be fragile, since it is free-form wording, while the code is already an int in hand.

The reason goes between the fixed opening and the code. With code 10007 and info "permission denied", the toast today reads "修改群头像失败, code = 10007, info = permission denied"; it will read "修改群头像失败：没有修改权限, code = 10007, info = permission denied". With code 6200 and info "no network", the reason stays empty and the text is the same before and after. Keeping code and info in every case means a screenshot is still enough to diagnose a problem.

I don't want to translate the whole code table here; an unlisted code falls back to the present wording, which is safe. The failure path still only shows a toast, so GroupAvatarActivity needs no new view method. A test should pin the full toast text for 10007, for 10010 and for one unlisted code, and check that the success callback on the view isn't invoked for any of them.

@@ -27,6 +27,10 @@
 
 public class GroupAvatarPresenter extends BasePresenter<MessageContractAll.GroupAvatarView> implements MessageContractAll.GroupAvatarModel {
 
+    // IM service codes for failures that are explained to the user in plain words.
+    private static final int ERR_GROUP_PERMISSION_DENY = 10007;
+    private static final int ERR_GROUP_NOT_FOUND = 10010;
+
     public static GroupAvatarPresenter create() {
         return new GroupAvatarPresenter();
     }
@@ -46,9 +50,17 @@
         V2TIMManager.getGroupManager().setGroupInfo(groupInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String info) {
-                // The toast includes the SDK's code and info. The view gets no callback on
+                // A missing permission or a missing group is named in plain words. Any other code
+                // adds no reason.
+                String reason = "";
+                if (code == ERR_GROUP_PERMISSION_DENY) {
+                    reason = "：没有修改权限";
+                } else if (code == ERR_GROUP_NOT_FOUND) {
+                    reason = "：群组不存在或已解散";
+                }
+                // The toast always includes the SDK's code and info. The view gets no callback on
                 // failure.
-                ToastUtil.toastLongMessage("修改群头像失败, code = " + code + ", info = " + info);
+                ToastUtil.toastLongMessage("修改群头像失败" + reason + ", code = " + code + ", info = " + info);
             }
 
             @Override
